The 5G NR conversion table can only be searched by operating band name. A caller that holds just a channel number cannot ask which bands cover it, although every row stores the first and last channel number of its downlink and uplink ranges. We want the reader to answer that question for a downlink number and for an uplink number. Both ends of a range should count as inside, and every matching row should come back, lowest id first, since ranges can overlap. Lookups by band name must keep returning exactly what they return now.

The reader has one way into the conversion table: findByOperatingBand, whose SQL selects rows where nroperatingband equals a bound string. That suits a caller who already knows the band. It is no help to one who starts from a channel number and wants the band, which is the reverse direction of the same table and a natural question to put to it.

The data for the answer is already stored. The table has the columns dlrangenreffirst and dlrangenreflast for the downlink, and ulrangenreffirst and ulrangenreflast for the uplink. What is missing is a query that compares a number with those columns, and a method that exposes it.

A concrete case shows the gap. Suppose one row has id 1, band n77 and a downlink range of 620000 to 680000, and another has id 2, band n78 and a range of 620000 to 653333. A caller holding 630000 has nothing useful to call today. The nearest attempt, passing the string "630000" to findByOperatingBand, compares that text with the band names and gives an empty list, because neither name equals it.

With the new downlink lookup, 630000 returns both rows, n77 first because its id is lower. The number 660000 returns only the n77 row, since it lies above 653333. The number 653333 still returns both, because between includes its upper end, and 653334 returns n77 alone. A number below 620000 gives an empty list for this pair of rows.

The obstacle is how the present method is built. Acquiring the query, binding the string, checking the transaction state and reading the cursor all sit in one method under one catch. Writing two more methods in that shape would mean copying the whole column lookup and row reading twice, and any later change to the columns would have to be made in three places. I don't want that.

So I split the method where it stops depending on its argument. Once the string or the SQL NULL is bound, nothing that follows needs to know which question was asked; it only needs the bound query. That remainder becomes a private readEntries taking the RoomSQLiteQuery, beginning with the check that the caller is not inside a suspending transaction. The row reading itself stays as it is.

An alternative is to fetch all rows and filter them in Java on the entry's range values. That builds an entry for every row only to drop most of them, and it depends on accessors of NrConversionEntry that I would have to check first. SQLite can do the comparison directly, so a where clause is both shorter and closer to how the band lookup already works.

The error path needs care. The comment in the present method says that everything inside goes through one outer catch, and that catch hands the Throwable to rethrow. If I called the shared read from inside a second try, a failure while reading would pass through rethrow twice. That could change what the caller receives, should rethrow wrap its argument. I therefore declare getter before the try, guard only the acquire and bind steps there, and call readEntries after it. A failure in either half then goes through rethrow exactly once, as it does now.

This also compiles cleanly. The catch always throws, so getter is definitely assigned by the time the return is reached. The two number lookups share a small private findByNref with the same shape: acquire with one slot, bind with bindLong, then read. Their SQL differs only in the pair of columns, so each gets a constant and the public methods are one line each.

The static ints seed and counter deserve a thought, because their parity steers branches. On a first call seed is 0 and counter becomes 107; after a non-null bind, seed becomes (107 + 23) % 128, which is 2. Every offset in that part is odd, so seed stays even and counter stays odd. The number lookups do not touch either value before the shared read, so they hand over the same parity that the band lookup does. I leave the existing updates in findByOperatingBand where they are.

On matching, between is true only when the number is at least the first value and at most the last. If either end is SQL NULL the condition is never true, so a row without a usable range simply stays out. A downlink-only band may store zeros for its uplink instead of NULL; whether it does still has to be checked against the data. In that case an uplink lookup for 0 would match it, which is literally what the row says.

I considered also demanding that the number sit on the row's step, counted from the first value. I decide against it. The request is which ranges cover a number, and a step test would silently drop rows for a number that lies between two raster points. An entry is presumably the place where a caller who cares can find the step, and the comments on the new methods say that the step is not tested. Ordering by id is there because overlaps make several matches normal, and a caller should get them in a stable sequence. The band query keeps its text without an order clause, so its result order is untouched.

The new methods are public on the class, not on NrConversionDao, so a caller needs the NrConversionReader type to reach them. Declaring them on the interface would be a separate step, since any other implementation would have to follow. Several comments speak of one query method: the header, the note on the database field and the one on the constructor. They become wrong once there are three lookups over a shared read, so I reword them along with the code.

Tests should use a small table with overlapping ranges like the pair above and pin down both ends, one number just outside each end, the order by id, and an empty result. They should use different uplink and downlink values in one row, so that mixing up the column pairs would fail. A row with a NULL end should not match. For the band lookup, a known name should return the same rows as before, and a null argument should still give an empty list. Finally, a failure in the transaction check should reach the caller in the same form from all three lookups.

@@ -1,9 +1,10 @@
 /*
- * Looks up the rows of the `_5gnr_conversion_table` Room table whose nroperatingband equals a
- * given string and turns each row into a NrConversionEntry. The one query method works in a fixed
- * order: it acquires a pooled RoomSQLiteQuery, binds the argument, opens a cursor through
+ * Looks up rows of the `_5gnr_conversion_table` Room table, either by nroperatingband or by a
+ * channel number that lies inside the downlink or uplink range, and turns each row into a
+ * NrConversionEntry. Every lookup works in a fixed order: it acquires a pooled RoomSQLiteQuery,
+ * binds the argument, and hands the query to one shared read. That read opens a cursor through
  * DBUtil.query, finds every column index by name, and then walks the cursor to fill a list. Two
- * static ints, seed and counter, are recomputed with mod-128 arithmetic all through the method,
+ * static ints, seed and counter, are recomputed with mod-128 arithmetic all through the read,
  * and their parity decides which branch runs. They are shared by every instance and every call.
  * Once the cursor is open, a Throwable caught in any step is kept in failure. The cursor is then
  * closed and the query released before that Throwable is thrown again.
@@ -28,7 +29,20 @@
 public final class NrConversionReader implements NrConversionDao {
 
     /**
-     * Every query in this class runs against this database. The query method also asks it to
+     * Selects the rows whose downlink range holds one channel number. `between` includes both
+     * ends, and a SQL NULL at either end keeps the row out. Ranges of different bands may overlap,
+     * so one number can match several rows; ordering by id keeps their sequence stable.
+     */
+    private static final String DOWNLINK_NREF_QUERY = "select * from _5gnr_conversion_table "
+            + "where ? between dlrangenreffirst and dlrangenreflast order by id";
+    /**
+     * The same selection as DOWNLINK_NREF_QUERY, made on the uplink range.
+     */
+    private static final String UPLINK_NREF_QUERY = "select * from _5gnr_conversion_table "
+            + "where ? between ulrangenreffirst and ulrangenreflast order by id";
+
+    /**
+     * Every query in this class runs against this database. The shared read also asks it to
      * confirm that the caller is not inside a suspending transaction before the blocking read
      * starts.
      */
@@ -46,7 +60,7 @@
 
     /**
      * Stores both references as given, with no null check. A null database would only fail later,
-     * when the query method calls its transaction check.
+     * when a lookup reaches the transaction check of the shared read.
      */
     public NrConversionReader(RoomDatabase database, EntityInsertionAdapter<NrConversionEntry> conversions) {
         this.database = database;
@@ -60,16 +74,17 @@
      */
     @Override
     public List<NrConversionEntry> findByOperatingBand(String operatingBand) {
-        // Everything inside goes through the single outer catch. This covers both the stored
-        // failure thrown during cleanup and anything raised before the cursor exists.
+        RoomSQLiteQuery getter;
+        // Only acquiring and binding the query is guarded here. The shared read has a catch of its
+        // own and is called after this one, so no Throwable goes through rethrow twice.
         try {
             int zero = 2 % 2;
             // Worked example: on a first call seed is 0, so counter becomes (0 + 107) % 128 = 107.
             counter = (seed + 0x6b) % 128;
             // The second argument declares one bind slot, which matches the single `?` in the SQL.
             // A query taken from Room's pool this way must be released on both the success path
-            // and the failure path.
-            RoomSQLiteQuery getter = RoomSQLiteQuery.acquire("select * from _5gnr_conversion_table where nroperatingband = ?", 1);
+            // and the failure path, which is left to the shared read.
+            getter = RoomSQLiteQuery.acquire("select * from _5gnr_conversion_table where nroperatingband = ?", 1);
             // A null argument goes to bindNull so the slot holds SQL NULL; only a non-null value
             // is passed to bindString.
             if (operatingBand == null) {
@@ -80,6 +95,53 @@
                 getter.bindString(1, operatingBand);
                 seed = (counter + 0x17) % 128;
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return readEntries(getter);
+    }
+
+    /**
+     * Returns, lowest id first, each row whose downlink range holds the given channel number. Both
+     * ends of the range count as inside. The step of the range is not tested, so a number between
+     * two raster points still matches.
+     */
+    public List<NrConversionEntry> findByDownlinkNref(int nref) {
+        return findByNref(DOWNLINK_NREF_QUERY, nref);
+    }
+
+    /**
+     * Returns, lowest id first, each row whose uplink range holds the given channel number, under
+     * the same rules as findByDownlinkNref.
+     */
+    public List<NrConversionEntry> findByUplinkNref(int nref) {
+        return findByNref(UPLINK_NREF_QUERY, nref);
+    }
+
+    /**
+     * Binds the channel number to the only slot of the given SQL and reads the matching rows. The
+     * SQL must therefore contain exactly one `?`.
+     */
+    private List<NrConversionEntry> findByNref(String sql, int nref) {
+        RoomSQLiteQuery getter;
+        try {
+            getter = RoomSQLiteQuery.acquire(sql, 1);
+            getter.bindLong(1, nref);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return readEntries(getter);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and turns each row into an entry, in cursor
+     * order. The query must select every column of the table. Once the cursor is open, the query is
+     * released on every exit, so the caller must not use it again.
+     */
+    private List<NrConversionEntry> readEntries(RoomSQLiteQuery getter) {
+        // Everything inside goes through the single outer catch. This covers both the stored
+        // failure thrown during cleanup and anything raised before the cursor exists.
+        try {
             // The cursor read below blocks, so this check must come before the query. If it
             // throws, the outer catch handles it, and the cursor has not yet been opened.
             this.database.assertNotSuspendingTransaction();
